When a player resumes or seeks in a served file, it cannot tell whether the file is still the one it started reading. File responses carry nothing that identifies the version, and a range request is answered from the current content even when the client asks for the range only if the file is unchanged. A replaced video or playlist can thus be stitched together from two versions. File responses should identify the version they come from, If-Range should be honoured by sending the whole file when it no longer matches, and If-None-Match should get a bodiless 304 when nothing changed.

The present code decides between a partial and a whole response on one thing only: whether the range header is non-null and starts with "bytes=". If it does, serveRange answers at once. No other request header takes part in that decision, so a client that adds If-Range gets exactly the same treatment as one that does not.

The responses have the matching gap. The whole-file response announces Accept-Ranges, and the partial one adds Content-Range, Accept-Ranges and Content-Length. None of these says which version of the file the bytes belong to. The server invites the player to come back for more pieces but gives it no way to check that the pieces fit together.

That matters here because the files are local and can be rewritten while a player is using them: a download that finishes, a re-encoded clip, a regenerated playlist. The player activity draws both its local play URL and its cast URL from this class, so the same file can probably be read by a player on the device and by a renderer on the network, each with its own idea of what it has already fetched.

A concrete case: a 1000-byte file saved at 1700000000000 has been read up to byte 599, then it is replaced one minute later by a 1200-byte one. The client asks for bytes=600-999 with an If-Range naming the old version. Under the present lines the request goes straight to serveRange, contentLength becomes 400, and the reply is a 206 with Content-Range bytes 600-999/1200. The client appends 400 bytes of the new file to 600 bytes of the old one.

With the new lines the first response carries the tag "18bcfe56800-3e8", which is the modification time and the length in hex. After the replacement the current tag is "18bcfe65260-4b0". The If-Range value no longer equals it, so the range is set aside and the client receives the whole new file with status 200 and the new tag. Had the file not changed, the tags would be equal and the same 206 would go out as before, now with an ETag on it.

I build the tag from modification time and length because both are cheap. Hashing the content would be more exact, but serve would have to read an entire video before sending the first byte, and do it again for each seek. The cost of the cheap form is that a rewrite of equal length within the same timestamp tick goes unnoticed; for media files I accept that.

Last-Modified is the obvious alternative, and I leave it out on purpose. Its resolution is one second, it needs date formatting, and some clients use it to guess how long they may keep a copy without asking, which would be unwelcome for a playlist that is still being written. An entity tag alone gives If-Range what it needs. A client that sends a date in If-Range anyway gets the full file, because a date never equals a tag, and that is the safe direction.

Once a tag exists, If-None-Match is a small addition with a real use: a player that asks for an unchanged playlist again can be told so without receiving it a second time. That check has to come before the range decision, since HTTP evaluates it first. The header may hold a list, a star, or tags with a W/ prefix, and for this header the weak prefix is ignored in the comparison. Splitting on commas is safe for our purpose because our own tag never contains one.

If-Range is stricter. Only an exact match may allow a partial response, so there I do not strip a W/ prefix; a weak tag leads to the whole file. A missing If-Range must keep meaning that the range is honoured, because plain range requests are what ordinary seeking uses and they must go on reaching serveRange.

The content type of the 304 needs a little care. An empty text/plain response looks natural, but NanoHTTPD can compress text types when the client accepts gzip, and a compressed empty body is not empty on the wire. I therefore give the 304 the type getMimeType returns for the file, which for a playlist or a video is not a text type. The 304 also repeats the tag, so the client knows which version was confirmed.

Order matters for the tag itself. If it were computed after opening the stream, a replacement in between could label old bytes with the new tag, and a later If-Range would then wrongly succeed. Reading it before the stream is opened turns that race around: new bytes may carry the old tag, and the next conditional request simply fetches the file again. So serve computes the tag right after the length, and serveRange computes its own before creating fis.

A modification time of 0 is how File reports that it does not know. Then I return no tag at all instead of one resting on the length, because that would claim two files of equal size are the same. Without a tag the ETag header is omitted, If-None-Match never produces a 304, and a request with If-Range gets the whole file. Requests carrying neither header are handled just as they are now.

serveRange is public, so I keep its parameters and let it work out the tag from the file and fileLength it already receives. The If-Range decision stays in serve, next to the existing choice between partial and whole. The play and cast URLs do not change, so callers that only build URLs and start or stop the server are unaffected. The comment at the top of the class describes how requests are routed and would become false, so it has to be updated with the new rules.

Tests should fetch a file and read its ETag, then repeat the request with that tag in If-None-Match and expect a 304 with the tag and no body. A range request with the current tag in If-Range should give a 206, and after the file is rewritten with another length the same request should give a 200 with the full new content and a different tag. I would also pin down a range without If-Range, a list containing the tag with a W/ prefix, and a date in If-Range.

@@ -2,8 +2,10 @@
  * Serves local files over HTTP with NanoHTTPD on PORT, and builds the URLs that point at them.
  * buildUrl records the folder of the file it was given in directory, and serve only answers paths
  * whose canonical form lies inside that folder, so a URL must be built before it can be served.
- * Requests with a "bytes=" Range header go to serveRange; all others stream the whole file. init
- * fills host for LAN URLs, start runs the server and release stops it.
+ * File responses carry an ETag when the modification time is known. A request whose If-None-Match
+ * lists the current tag gets a 304 without a body. Otherwise requests with a "bytes=" Range header
+ * go to serveRange, unless their If-Range names another version; all others stream the whole file.
+ * init fills host for LAN URLs, start runs the server and release stops it.
  */
 package app.fileserver;
 
@@ -81,11 +83,26 @@
         if (file.exists() && file.isFile() && file.canRead()) {
             try {
                 long fileLength = file.length();
+                // Taken before the file is opened, so a replacement in between can only make the
+                // tag too old, which costs the client a new download but never mixes versions.
+                String etag = getEtag(file, fileLength);
+
+                // HTTP evaluates If-None-Match ahead of Range, so it is checked first.
+                if (isTagListed(session.getHeaders().get("if-none-match"), etag)) {
+                    // Uses the type of the file, because NanoHTTPD may gzip a text type and so
+                    // give the 304 a body.
+                    Response unchanged = newFixedLengthResponse(Status.NOT_MODIFIED, getMimeType(uri), "");
+                    addEtag(unchanged, etag);
+                    return unchanged;
+                }
+
                 String rangeHeader = session.getHeaders().get("range");
+                String ifRangeHeader = session.getHeaders().get("if-range");
 
                 // Only headers starting with "bytes=" count as range requests; any other Range
-                // value gets the full file.
-                if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
+                // value gets the full file, and so does a range meant for another version.
+                if (rangeHeader != null && rangeHeader.startsWith("bytes=")
+                        && isRangeCurrent(ifRangeHeader, etag)) {
                     return serveRange(session, file, rangeHeader, fileLength);
                 }
 
@@ -93,6 +110,7 @@
                 fileStream = new FileInputStream(file);
                 String mimeType = getMimeType(uri);
                 Response response = newFixedLengthResponse(Status.OK, mimeType, fileStream, fileLength);
+                addEtag(response, etag);
                 // Tells the player it may seek with Range requests, which serveRange answers.
                 response.addHeader("Accept-Ranges", "bytes");
                 return response;
@@ -136,6 +154,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Names one version of the file by its modification time and length in hex, so 1000 bytes saved
+     * at 1700000000000 give "18bcfe56800-3e8", quotes included. Returns null when the modification
+     * time is unknown, since the length alone would miss a rewrite of equal size.
+     */
+    private String getEtag(File file, long fileLength) {
+        long modified = file.lastModified();
+        // File reports an unknown time as 0.
+        if (modified == 0) {
+            return null;
+        }
+        return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(fileLength) + "\"";
+    }
+
+    /**
+     * Adds the ETag header, or nothing when the file has no tag.
+     */
+    private void addEtag(Response response, String etag) {
+        if (etag != null) {
+            response.addHeader("ETag", etag);
+        }
+    }
+
+    /**
+     * Tells whether an If-None-Match value covers the tag. The value is "*" or a comma-separated
+     * list, and a weak "W/" prefix is ignored as HTTP asks for this header.
+     */
+    private boolean isTagListed(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null || etag == null) {
+            return false;
+        }
+        for (String part : ifNoneMatch.split(",")) {
+            String candidate = part.trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a range may be served under the given If-Range value. Without the header it
+     * always may. With it only the exact tag counts, so a weak tag or a date gets the whole file.
+     */
+    private boolean isRangeCurrent(String ifRange, String etag) {
+        return ifRange == null || ifRange.trim().equals(etag);
     }
 
     /**
@@ -189,6 +258,8 @@
         }
 
         long contentLength = end - start + 1;
+        // Taken before the file is opened, for the same reason as in serve.
+        String etag = getEtag(file, fileLength);
         FileInputStream fis = new FileInputStream(file);
         // Positions the stream at start; the response then sends only contentLength bytes from
         // there.
@@ -199,6 +270,8 @@
         response.addHeader("Content-Range", String.format("bytes %d-%d/%d", start, end, fileLength));
         response.addHeader("Accept-Ranges", "bytes");
         response.addHeader("Content-Length", String.valueOf(contentLength));
+        // The client sends this tag back in If-Range when it asks for the next part.
+        addEtag(response, etag);
 
         return response;
     }
